When one of the two live schedule loads comes back without a result, refreshLiveSchedules treats the whole refresh as failed and drops the entries the other load did return. Users then miss live classes that are already in hand.

Let a caller opt in to an incomplete schedule. In that case the available entries are published in the usual order, and the caller learns which load is missing so it can tell the user. An incomplete list must not reach the schedule cache. If there are no entries to show, or a load throws, the refresh fails as it does today. Callers that do not opt in see no difference.

The present function awaits both loads and then decides in a single `when`. Its first branch has the condition `!deferredBoth1.isPresent || !deferredNext.isPresent`, so one absent result is enough to enter it. That branch only calls `handleFailure` on `deferredBoth1`. Nothing in it reads `upcomingOf()` from the result that did arrive, so those entries go no further.

This is a strict rule for a schedule made of two independent halves. The merging branch simply adds `deferredBoth1.upcomingOf()` and `deferredNext.upcomingOf()` into one list, so neither half needs the other to make sense. An incomplete schedule is still useful to someone who wants to join a class now, provided the screen can say that it is incomplete.

I do not want to make this the behaviour for everyone. A caller that relies on the failure path today would suddenly receive a `Loaded` state with part of the data and no sign that anything went wrong. The feature therefore has to be opt-in, and opting in has to come with the information about what is missing. A plain Boolean flag would give me the first half only. A nullable callback, `onPartialResult`, does both: passing it means that the caller accepts a partial list, and its argument says which load is absent. It is the last parameter and defaults to null, so a call that passes the existing nine arguments still compiles and takes the same branches as before.

I also consider carrying the information in the published state, for instance in `Loaded` or in the API model. Both are declared elsewhere and are probably consumed in several places, so widening them for one optional behaviour costs more than it gives. A small enum, `LiveScheduleLoad`, with the values `PRIMARY` and `SECONDARY`, is enough for the callback and follows the names `loadPrimary` and `loadSecondary` that the function already calls.

The decision itself needs two values. `missingLoad` is null when both `isPresent` values agree, which covers both the case where everything arrived and the case where nothing did. Otherwise it names the absent side. `partialUpcoming` then holds the sorted entries of the side that is present, and it stays empty when there is no callback or no single missing load. Because it calls `upcomingOf()` only on a present result, I do not depend on what that function does for an absent one.

The new branch has to stand before the failure branch, because the failure condition is also true for every partial case. It requires `partialUpcoming` to be non-empty. If the surviving load answers with nothing, publishing an empty `Loaded` would hide a failure behind what looks like a quiet day, so that case falls through to the existing failure handling. That handling goes through `deferredBoth1` even when only `deferredNext` is absent. Whether `handleFailure` reports anything for a present result still has to be checked, but it is a separate question and I leave that call as it is.

The cache needs a deliberate choice. The merging branch calls `scheduleCache.store` before it publishes. Doing the same with a partial list would probably replace a complete list from an earlier refresh, and a later reader of the cache would have no way to know that half is missing. The callback informs only the current caller, so the partial branch writes to `scheduleState` and skips the cache. It invokes the callback after that write, which means that the callback can already read the published list.

Ordering should not differ between a full and a partial list. The comparator on `scheduledStartTime` and then `id` is written inline in the merging branch, and I now need it in two places. I move it into a private `upcomingOrder` value that both use, so the two lists cannot drift apart. The keys and their sequence stay the same, so the full list is sorted exactly as before.

Take a primary result with two entries, one starting at 10:00 and one at 09:00, and an absent secondary result. Under the present lines `!deferredNext.isPresent` is true, the failure branch runs, and neither entry is published by it. Under the new lines, with a callback, `missingLoad` is `SECONDARY`, the 09:00 entry is published ahead of the 10:00 entry, and the callback receives `SECONDARY`. Without a callback, `partialUpcoming` is empty and the failure branch runs as it does now. If both results are absent, `missingLoad` is null and the failure branch runs even with a callback.

An exception is a different matter from an absent result. The loads run inside `coroutineScope`, so an exception thrown by one child cancels the other and leaves the function before any result is inspected. I keep that, because swallowing exceptions there could also swallow cancellation. The comment above the scope speaks only of "a failure", which becomes ambiguous once some failures are tolerated, so I word it more precisely. The comment on the failure branch and the description at the top also need to mention the partial case.

Tests should pin down both directions, primary missing and secondary missing, and check the published order, the callback argument and that `scheduleCache.store` is not called. They should also cover a surviving load with no entries, both results absent, and a missing load without a callback; in all three the failure branch must run and no partial list may be published. A last case with both loads present and a callback supplied should show that the callback stays silent and the merged list is still cached.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the live schedule by running two loads concurrently against one shared timestamp. It
  * then reports a failure, retries once when both results are empty, or merges, sorts, caches and
- * publishes the combined list through scheduleState.
+ * publishes the combined list through scheduleState. A caller that accepts an incomplete list gets
+ * the entries of one load when only the other one has no result.
  */
 package schedule
 
@@ -15,6 +16,24 @@
 import schedule.ScheduleState.Idle
 import schedule.ScheduleState.Loaded
 
+/** One of the two loads that make up the live schedule. */
+internal enum class LiveScheduleLoad { PRIMARY, SECONDARY }
+
+/** Order of the published entries: by start time, then by id for entries that start together. */
+private val upcomingOrder = compareBy<Raltabex>({ it.scheduledStartTime }, { it.id })
+
+/**
+ * Reloads the live schedule with the given filters and publishes the outcome through
+ * scheduleState.
+ *
+ * When one of the two loads has no result, the refresh counts as failed by default and the entries
+ * of the other load are dropped. With [onPartialResult] those entries are published instead, in the
+ * usual order, and the callback is told which load is missing. A partial list is never cached, and
+ * if the other load has no entries either, the refresh still counts as failed.
+ *
+ * @param onPartialResult accepts an incomplete list; called after the list has been published, and
+ * only when exactly one load is missing and the other one has entries
+ */
 internal suspend fun ScheduleViewModel.refreshLiveSchedules(
     isEdit: Boolean,
     upcomings: List<String>,
@@ -24,7 +43,8 @@
     ftpFilterFrom: String,
     ftpFilterTo: String,
     levelFilter: String,
-    cadenceFilter: String
+    cadenceFilter: String,
+    onPartialResult: ((missing: LiveScheduleLoad) -> Unit)? = null
 ) {
     // In edit mode the state resets to Idle only when it holds a present value; otherwise it
     // always resets before loading.
@@ -41,7 +61,8 @@
     // One timestamp is taken so that both loads and the retry use the same reference time.
     val currentLiveDate = DateTime(getCurrentTimeMillis())
     // coroutineScope returns only after both async children finish, so the awaits read completed
-    // results, and a failure in either child cancels the other.
+    // results. An exception in either child cancels the other and leaves this function, even when
+    // the caller accepts a partial list; only an absent result is judged below.
     val (deferredBoth1, deferredNext) = coroutineScope {
         async {
             loadPrimary(
@@ -57,8 +78,29 @@
     }.let { it.first.await() to it.second.await() }
     val upcomingSchedule = deferredBoth1.scheduleOf()
     val nextUpcoming = deferredBoth1.scheduleOf()?.takeIf { deferredNext.scheduleOf()?.data?.isEmpty() == true }
+    // Set only when exactly one of the two results is absent.
+    val missingLoad = when {
+        deferredBoth1.isPresent == deferredNext.isPresent -> null
+        deferredBoth1.isPresent -> LiveScheduleLoad.SECONDARY
+        else -> LiveScheduleLoad.PRIMARY
+    }
+    // Entries of the load that has a result; empty unless the caller accepts a partial list.
+    val partialUpcoming = buildList<Raltabex> {
+        if (onPartialResult != null) {
+            when (missingLoad) {
+                LiveScheduleLoad.PRIMARY -> addAll(deferredNext.upcomingOf())
+                LiveScheduleLoad.SECONDARY -> addAll(deferredBoth1.upcomingOf())
+                null -> Unit
+            }
+        }
+    }.sortedWith(upcomingOrder)
     when {
-        // Any absent result goes to the error handler built from this view model.
+        onPartialResult != null && missingLoad != null && partialUpcoming.isNotEmpty() -> {
+            // The list is not cached, because a later reader could not tell that it is incomplete.
+            scheduleState.value = Loaded(RaltabexLiveScheduleApiModel(partialUpcoming))
+            onPartialResult(missingLoad)
+        }
+        // Any other absent result goes to the error handler built from this view model.
         !deferredBoth1.isPresent || !deferredNext.isPresent -> {
             deferredBoth1.handleFailure(ScheduleErrorHandler(this))
         }
@@ -93,7 +135,7 @@
             val concatenatedUpcoming = buildList {
                 addAll(deferredBoth1.upcomingOf())
                 addAll(deferredNext.upcomingOf())
-            }.sortedWith(compareBy<Raltabex>({ it.scheduledStartTime }, { it.id }))
+            }.sortedWith(upcomingOrder)
             scheduleCache.store(concatenatedUpcoming)
             scheduleState.value = Loaded(RaltabexLiveScheduleApiModel(concatenatedUpcoming))
         }
